On the goods management screen, each time goods counts arrive, the whole tab strip is thrown away and built again just to change a few numbers. A merchant on the delisted or sold tab can see the highlight fall back to the first tab while the pager stays put, and the strip is bound to the pager again each time. A refresh of the counts should change only the numbers in the tab titles. The selected tab, its underline and the pager binding should stay as they are. Title texts and tab order must not change.

The screen keeps its four tab titles as plain strings in aftersalesinformationimageSele. initData puts in the bare labels, and when a count result arrives, observe overwrites each string with the label plus a number in parentheses, or the label alone if the number is not above 0. Nothing on screen follows from changing that list, so the last step in observe is a call to initMagicIndicator, which builds a new CommonNavigator so that the titles are read again.

That last step is the real problem. A navigator holds more than text: it also holds which title is selected and where the underline sits. A newly created CommonNavigator starts from index 0, and nothing in the observe block tells it where the pager is. The pager itself is not touched, so its page stays. If counts arrive while the pager shows position 2, the strip most likely highlights the first title above the delisted page, until the next swipe or tap puts it right.

This is not limited to the first load. The header comment says that a notification with flag 102 asks for the counts again, so a result can land at any time while the screen is alive, including after the user has moved off the first tab. The first load usually hides the fault, because the pager is still at position 0 then.

There is a second cost. initMagicIndicator ends with OCRadioCircle.bind on the same planMagicIndicator and the same planViewPager, so every count result binds the pair once more. I expect the helper to register a page callback on each call and never take the old one off; that still has to be checked in the helper. If so, the callbacks pile up for as long as the screen lives. Binding once avoids the question altogether.

Take counts of 12, 5, 0 and 7 with the pager at position 2. Today the list becomes 全部(12), 已上架(5), 已下架 and 已售出(7), and then the whole strip is replaced, so the selection falls back to the first title. With the new lines the four titles read exactly the same, but they are written into the title views that already exist, so the third tab stays selected and nothing is bound again.

Now let a second result bring 11, 5, 0 and 8. Today that means another full rebuild and another bind. With the new lines the first title becomes 全部(11) and the last 已售出(8), while the middle two already show the right text and are left alone. Skipping equal text is a small matter, but it spares a layout request for a title that has not changed.

The smallest repair would be to keep the rebuild and push the pager's current position into the new navigator afterwards. I decide against it. It leaves the repeated bind in place, it recreates every view to change a few digits, and it turns selection into something that has to be restored rather than something that is never lost.

The library's own route is to notify the navigator adapter that its data changed. I avoid that too, because as far as I know CommonNavigator answers by creating its title container afresh. The divider drawable with the 40.0 dip width is set on the container once, just before the bind, so it would have to be applied again after every notification. Writing text into the existing views goes round all of that.

For the data, I replace the list of strings with four small tab objects, each holding a label and its last count and deriving its title from the two. The rule for the parentheses then stands in one place instead of four near copies. Those copies have already drifted: the plain-label branches for positions 1 and 2 call set without the size check that positions 0 and 3 have. The check only matters if the list is empty, but it shows how easily four blocks fall out of step.

Naming the tabs also removes the reliance on bare positions in observe. The listed count goes to the listed tab because the line says so, not because a comment explains what position 1 means. Order still matters for the fragments, since each one gets its index as a string, so the list of tabs fixes that order once, and initData walks the same list to create the pages. Index 0 to 3 still go out as the strings 0 to 3.

The count property is typed as Number. The present code compares these values with 0 and puts them into a string, which does not tell me whether they are Int or Long. Number accepts either, comparing through toLong gives the same answer for whole numbers, and interpolation prints the same digits. Zero and negative counts still give the bare label, as they do now.

To reach the views, refreshTabTitles takes the navigator from planMagicIndicator and looks up each child of its title container by index. I read the container from the indicator at that moment instead of keeping a reference, so there is no second copy that could go stale. If no CommonNavigator is set yet, the function returns, and the counts are not lost: they sit in the tab objects, and getTitleView reads tab.title when the strip is drawn. Changing the text asks for a layout, and as I understand the library, CommonNavigator then works out its positions again and selects its current index, so the underline stays with the selected title.

For the rest of the program this is quiet. HPagerFragment opens the screen through startIntent with its context, and that call keeps working as it does now. The one side effect that changes is console output: getCount prints in a loop whenever it is called, and a count result no longer causes those extra calls. Nobody should depend on that. The comments that describe a rebuild on each count, including the one above the bind, become false and have to be reworded along with the code.

A test should pin the behaviour, not the mechanism. Move the pager to position 2, deliver counts of 12, 5, 0 and 7, and check that the four titles read as above and that the third title is still the selected one. Then deliver all zeros and expect the four bare labels again. It is also worth checking that the navigator on the indicator is the same instance before and after a result, since that alone would catch a return to rebuilding. Finally, a result followed by a swipe should move the highlight with the page, which shows that the single bind still does its work.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of goods split into four tabs, each page a UFFddaFragment built with its tab
- * index, swiped in planViewPager and headed by a MagicIndicator tab strip. initData fills the
- * title list, builds the fragments and adapter, then draws the strip and asks the view model for
- * goods counts. When the counts arrive, observe rewrites the titles with those numbers and
- * rebuilds the strip from scratch. The activity registers itself with BMQConfirmValue in initView
- * and unregisters in onDestroy; a notification with flag 102 asks for the counts again.
+ * index, swiped in planViewPager and headed by a MagicIndicator tab strip. initData builds the
+ * fragments and adapter from the fixed list of tabs, then draws the strip and asks the view model
+ * for goods counts. When the counts arrive, observe stores them in the tabs and rewrites the text
+ * of the existing title views, so the strip keeps its selected tab. The activity registers itself
+ * with BMQConfirmValue in initView and unregisters in onDestroy; a notification with flag 102
+ * asks for the counts again.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -70,10 +71,31 @@
      */
     private lateinit var keiiOnline: KListGgreement
     /**
-     * Tab titles; position 0 to 3 matches both the fragment at that position and the count that
-     * observe writes there.
-     */
-    private val aftersalesinformationimageSele = ArrayList<String>()
+     * One tab of the strip: its fixed label and the last goods count received for it.
+     */
+    private class GoodsTab(val label: String) {
+        /**
+         * Stays 0 until the first count result arrives.
+         */
+        var count: Number = 0
+        /**
+         * The label with the count in parentheses when the count is above 0, else the label alone.
+         */
+        val title: String
+            get() = if (count.toLong() > 0) "$label($count)" else label
+    }
+    /**
+     * The four tabs: all, listed, delisted and sold goods.
+     */
+    private val allTab = GoodsTab("全部")
+    private val listedTab = GoodsTab("已上架")
+    private val delistedTab = GoodsTab("已下架")
+    private val soldTab = GoodsTab("已售出")
+    /**
+     * Tabs in display order; position 0 to 3 matches the fragment and the title view at that
+     * position.
+     */
+    private val goodsTabs = listOf(allTab, listedTab, delistedTab, soldTab)
     /**
      * Pages for the pager, in the same order as the titles; cleared in onDestroy.
      */
@@ -152,15 +174,9 @@
         if (postPageLxj!= 52L) {
             println(postPageLxj)
         }
-        // The four labels are all, listed, delisted and sold; their order fixes the index that
-        // each count lands on in observe.
-        aftersalesinformationimageSele.add("全部")
-        aftersalesinformationimageSele.add("已上架")
-        aftersalesinformationimageSele.add("已下架")
-        aftersalesinformationimageSele.add("已售出")
-        // forEachIndexed passes 0 to 3 as the strings "0" to "3", so fragment i belongs to title
-        // i.
-        aftersalesinformationimageSele.forEachIndexed { index, s ->
+        // forEachIndexed passes 0 to 3 as the strings "0" to "3", so fragment i belongs to tab i
+        // of goodsTabs.
+        goodsTabs.forEachIndexed { index, _ ->
             emergencyCtivityphotoview.add(UFFddaFragment.newInstance(index.toString()))
         }
         // The adapter gets the full fragment list before it is attached to the pager, and the
@@ -202,8 +218,9 @@
         return false
     }
     /**
-     * Builds a new CommonNavigator on each call and replaces the old one, so titles are read again
-     * from aftersalesinformationimageSele; called from initData and again after each count update.
+     * Builds the CommonNavigator with one title per entry of goodsTabs and binds the strip to the
+     * pager; called from initData only. Count updates go through refreshTabTitles, which leaves
+     * the navigator, its selected tab and the binding in place.
      */
     private fun initMagicIndicator() {
         if (intoContentsCompanionFdda()) {
@@ -245,7 +262,7 @@
                     println(reksTingurl)
                 }
                 existsStmpEvaulateSigWriting.size
-                return aftersalesinformationimageSele.size
+                return goodsTabs.size
             }
             private fun truncateCelLuck(): String {
                 var modernFftsCelllayouts: MutableList<Any> = mutableListOf()
@@ -261,7 +278,7 @@
                 truncateCelLuck.length
                 val clipTwoOrdercosmeticsHeight = TSActivityphotoviewCheckView(context)
                 clipTwoOrdercosmeticsHeight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                clipTwoOrdercosmeticsHeight.text = aftersalesinformationimageSele[index]
+                clipTwoOrdercosmeticsHeight.text = goodsTabs[index].title
                 clipTwoOrdercosmeticsHeight.textSize = 15f
                 clipTwoOrdercosmeticsHeight.normalColor =
                     ContextCompat.getColor(
@@ -324,8 +341,8 @@
                 return UIUtil.dip2px(this@VPictureCollectionaccountsettingsActivity, 40.0)
             }
         }
-        // Passes the indicator and the pager to OCRadioCircle.bind; it runs on every rebuild, so
-        // the new navigator is bound as well.
+        // Passes the indicator and the pager to OCRadioCircle.bind; the strip is built once, so
+        // the two are bound once as well.
         OCRadioCircle.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
     override fun onDestroy() {
@@ -369,42 +386,28 @@
         val ndotsCryptoTenToggleMask = ndotsCryptoTenToggleMask("bandwidth",6618)
         println(ndotsCryptoTenToggleMask)
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this){
-            if (it.allNum > 0){
-                if (aftersalesinformationimageSele.size > 0){
-                    aftersalesinformationimageSele.set(0,"全部(${it.allNum})")
-                }
-            }else{
-                if (aftersalesinformationimageSele.size > 0){
-                    aftersalesinformationimageSele.set(0,"全部")
-                }
-            }
-            // Position 1 holds the listed count, position 2 the delisted count and position 3 the
-            // sold count, matching the order set in initData.
-            if (it.onLineGoodsNum > 0){
-                if (aftersalesinformationimageSele.size > 1){
-                    aftersalesinformationimageSele.set(1,"已上架(${it.onLineGoodsNum})")
-                }
-            }else{
-                aftersalesinformationimageSele.set(1,"已上架")
-            }
-            if (it.offGoodsNum > 0){
-                if (aftersalesinformationimageSele.size > 2){
-                    aftersalesinformationimageSele.set(2,"已下架(${it.offGoodsNum})")
-                }
-            }else{
-                aftersalesinformationimageSele.set(2,"已下架")
-            }
-            if (it.saleGoodsNum > 0){
-                if (aftersalesinformationimageSele.size > 3){
-                    aftersalesinformationimageSele.set(3,"已售出(${it.saleGoodsNum})")
-                }
-            }else{
-                if (aftersalesinformationimageSele.size > 3){
-                    aftersalesinformationimageSele.set(3,"已售出")
-                }
-            }
+            allTab.count = it.allNum
+            listedTab.count = it.onLineGoodsNum
+            delistedTab.count = it.offGoodsNum
+            soldTab.count = it.saleGoodsNum
             //刷新tab
-            initMagicIndicator()
+            refreshTabTitles()
+        }
+    }
+    /**
+     * Writes the current title of each tab into its existing title view and skips views that
+     * already show it. Before the strip is built there is nothing to write to; the counts then
+     * wait in goodsTabs, where getTitleView reads them.
+     */
+    private fun refreshTabTitles() {
+        val navigator = mBinding.planMagicIndicator.navigator as? CommonNavigator ?: return
+        val titleContainer: LinearLayout = navigator.getTitleContainer() ?: return
+        // The container holds one title view per tab, in the order of goodsTabs.
+        goodsTabs.forEachIndexed { index, tab ->
+            val titleView = titleContainer.getChildAt(index) as? TSActivityphotoviewCheckView
+            if (titleView != null && titleView.text.toString() != tab.title) {
+                titleView.text = tab.title
+            }
         }
     }
     /**
